The "Period Total" beside a payment's item list does not always agree with the list. It adds in items named 'Payment Category', which the list leaves out. It also changes only when the From/To button is pressed, so it goes stale after an item is saved or deleted, or when the list is reloaded some other way. The total should cover exactly the items the list query selects, for the same payment and the same dates. It should be up to date after every reload, save and delete. Otherwise users reconcile payments against a wrong figure.

The toolbar label reads like a footer for the item list: it says "Period Total" and sits beside the From/To filter. I take its contract to be simple: add up the amounts of the rows on screen and you get that number. The present code breaks this in two independent ways, and both have to go before the figure can be trusted.

The first break is in the queries. refreshTheLists selects from AccPaymentItem for the current recordId and adds the condition Name <> 'Payment Category'. calculatePeriodTotal sums AMOUNT for the same recordId and applies the same date condition, but has no condition on Name. The comment above the list query even admits that the total counts those rows. So any such row with an amount in the period inflates the label, and nothing on screen explains the difference.

Take a payment with three rows dated inside the chosen period: Rent at 100.00, Power at 50.00 and a row named 'Payment Category' at 500.00. The list shows Rent and Power. The present sum is 650, because all three rows match its condition. With the name condition shared, the sum is 150, which is what a user gets by adding the two visible rows. How many decimals appear still depends on what the database returns for the SUM, since I pass that text through as it is.

The second break is timing. The label text is set when the toolbar is built and again in the From/To button's listener, and the comment beside the label says as much. savePPressed finishes by rerunning the parent's transaction search and L3PPressed finishes with the price update, and neither touches the label. refreshTheLists loads a fresh model and leaves the label alone too. If I continue the example and save an item of 25.00 dated in the period, the label stays at its old figure until someone happens to press From/To. It should read 175 straight after the save.

There is a subtler form of the same problem. refreshTheLists reads the date fields at the moment it runs. If the user changes a date without pressing From/To and the list is then reloaded for another reason, the list moves to the new dates while the label still describes the old ones. So updating the label after a save is not enough by itself; the label has to follow every reload as well.

For the query side I want one condition that both statements use, not a second copy of the name test inside calculatePeriodTotal. Two copies can drift apart, and the conditions that the two queries build separately today already differ. listedItemsCondition builds the payment number, the name test and the period, and both the list and the sum put it after WHERE. The list keeps its ordering by Payment_Date and selects the same rows as before, so only the total changes its meaning.

I consider going the other way and showing the 'Payment Category' rows in the list, which would also make the two agree. But the list query excludes them by name on purpose, while the sum merely lacks the test, so the exclusion is the deliberate decision and the total is the one to correct. I also consider adding up the rows in the table model. That would avoid a second query, but it ties the total to how the model stores and formats amounts, and the existing SUM already does the job once its condition is right.

For timing, the natural place is refreshTheLists itself. Once it updates the label after reloading the list, the From/To listener needs nothing more than the reload, and any other caller gets a correct label without having to remember it. I put the text building into showPeriodTotal, so the "Period Total: " prefix lives in one spot and the wording stays the same.

Saving and deleting need their own call. The pane's buttons probably go back to the list afterwards and may well reload it there, but I would have to check the superclass to be sure, and the total should not hang on that. The worst outcome of calling it twice is one extra small SUM query. In savePPressed I call it last, after the payment is posted. In L3PPressed I call it right after the row is deleted and outside the panelName test, because that test is about recomputing the price, whereas the total matters for a delete from any panel.

Those two calls raise the question of which dates to use. If showPeriodTotal read the date fields directly, a save made after a date had been changed but not applied would produce a total for the new dates beside a list still loaded for the old ones. So I remember the period the list was loaded with, in listedPeriod, and the shared condition uses that. refreshTheLists renews it from selectTransactions before building the query, and the list and the total then move together. Using the live fields would look simpler and would bring back the mismatch I am removing.

Building the toolbar needs a little care. The label is created there and shows a figure at once, before I can assume that any list load has set listedPeriod. I therefore set it from selectTransactions just before the first showPeriodTotal; the listener beside it shows that the filter belongs to this same toolbar. The new field has no initialiser on purpose: the toolbar is probably built while the superclass constructor is still running, and an explicit initialiser would then wipe the value afterwards.

A few edge cases follow from the shared condition. When selectTransactions gives an empty string, no date part is appended and both queries cover the whole payment. An item saved with a date outside the period appears in neither the list nor the total, which is consistent. A row whose Name is NULL does not satisfy the <> comparison in SQL, so the list already omits it, and now the total omits it too. If nothing matches, the existing check for null or the text "null" still gives "0.0".

Callers elsewhere should notice nothing but the corrected label. PaymentsDetails constructs this pane from its tabs and a record id, and that constructor stays as it is, as do the signatures of refreshTheLists, calculatePeriodTotal, savePPressed and L3PPressed. The comments that describe the label as updated only through the button, and the total as counting the hidden rows, become false, so they have to be rewritten together with the code.

A test should pin the agreement and not a particular query string. With the Rent, Power and 'Payment Category' rows, calculatePeriodTotal should come to 150 numerically. After an item of 25.00 in the period is saved, the label should show 175 without From/To being pressed, and deleting that item should bring it back to 150. One more case is worth having: change a date field without applying it, save an item, and check that the total still uses the period the list was loaded with, then call refreshTheLists and check that both move to the new dates.

@@ -95,7 +95,18 @@
 	DateChooserField searchDField_1;
 	DateChooserField searchDField_1a;
 	
+	/**
+	 * Shows the sum of the listed items; written only by showPeriodTotal.
+	 */
 	JLabel periodTotal;
+	
+	/**
+	 * Date condition the list was last loaded with. The total uses it instead of the date fields,
+	 * so dates that are changed but not yet applied do not separate the total from the list. It
+	 * has no initialiser because the toolbar may set it while the superclass constructor runs.
+	 */
+	String listedPeriod;
+	
 	accPaymentItemTableModel accPaymentItemTableModelA;
 	
 	public AccPaymentItemDetails(Component parent, String recordId) 
@@ -288,10 +299,8 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Reloads the list and recomputes the total with the same date filter, so the two
-				// stay consistent after the dates change.
+				// Applies the chosen dates to the list; the reload brings the total along.
 				refreshTheLists("");
-				periodTotal.setText("Period Total: "+calculatePeriodTotal());				
 			}
 		});
 		
@@ -327,8 +336,10 @@
 		buttonPanel.add(dummyPanel);
 		
 		periodTotal =   new JLabel();
-		// Computed once when the panel is built; it is updated only through the From/To button.
-		periodTotal.setText("Period Total: "+calculatePeriodTotal());
+		// The first figure covers the initial dates; later ones follow each list reload, save and
+		// delete.
+		listedPeriod = selectTransactions();
+		showPeriodTotal();
 		
 		
 		buttonPanel.add(new JLabel("   "));
@@ -376,6 +387,24 @@
 		    }
 		return sql;
     }	
+     
+    /**
+     * Returns the condition, without the WHERE keyword, that picks the items shown in the list:
+     * those of the current payment within listedPeriod, except the rows named 'Payment Category'.
+     * The list and its period total both use it, so they always cover the same rows.
+     */
+    String listedItemsCondition()
+    {
+		String condition = "Payment_Number='"+recordId+"'"+" AND Name <> 'Payment Category' ";
+		
+		// An empty period means that no date is set, so all dates are covered.
+		if(listedPeriod != null && listedPeriod.length() > 0 )
+			{
+				condition = condition+" AND "+listedPeriod; 
+			}
+		
+		return condition;
+    }
      
 	protected JPanel thePanelButtonPanel(String panelName, boolean calledFromTheList)
 	{
@@ -522,6 +551,9 @@
 	
 		((PaymentsDetails) parentClass).transactionsInfoPane.runTheSearch("");
 		
+		// The saved item may fall into the listed period.
+		showPeriodTotal();
+		
 	}
 	/*
 	 * delete function
@@ -529,6 +561,9 @@
 	public void L3PPressed(String panelName)
 	{
 		L3PPressed(panelName, sTableName, sUniqueIdName);
+		// The deleted item may have been part of the total, whichever panel it was deleted from.
+		showPeriodTotal();
+		
 		// Only deletes from the details form recompute the price.
 		if(panelName.equals("EntryDetail"))
 			{
@@ -554,35 +589,32 @@
 	
 	public void refreshTheLists(String panelName)
 	{
-		// Rows named 'Payment Category' are left out of the list, although calculatePeriodTotal
-		// counts them.
-		String sql   = "SELECT * FROM AccPaymentItem WHERE Payment_Number='"+recordId+"'"+" AND Name <> 'Payment Category' ";
-		
-		
-		
-		String sql1 = selectTransactions();
-		if(sql1 != null && sql1.length() > 0 )
-			{
-				sql = sql+" AND "+sql1; 
-			}
-		
-		sql = sql+" ORDER BY Payment_Date "; 
+		// The dates are read once here, and the list and its total both use them until the next
+		// refresh.
+		listedPeriod = selectTransactions();
+		
+		String sql   = "SELECT * FROM AccPaymentItem WHERE "+listedItemsCondition()+" ORDER BY Payment_Date ";
 		
 		// A new sorter is built on every refresh, so any sort chosen on the old one is discarded.
 		theEntryPanel.sorter = new TableSorter(createTableModel(sql));
 		theEntryPanel.refreshTheList();
+		
+		showPeriodTotal();
 	}	
 	
+	/**
+	 * Recomputes the period total and writes it into the list toolbar. It has to be called
+	 * whenever the list is reloaded or an item of the payment is saved or deleted.
+	 */
+	void showPeriodTotal()
+	{
+		periodTotal.setText("Period Total: "+calculatePeriodTotal());
+	}
+	
 	protected String calculatePeriodTotal()
 	{
-		// Sums AMOUNT over the same payment and date range as the list.
-		String sql = "SELECT SUM(AMOUNT) FROM AccPaymentItem WHERE Payment_Number='"+recordId+"'";
-		
-		String sql1 = selectTransactions();
-		if(sql1 != null && sql1.length() > 0 )
-			{
-				sql = sql+" AND "+sql1; 
-			}
+		// Sums AMOUNT over exactly the rows that the list query selects.
+		String sql = "SELECT SUM(AMOUNT) FROM AccPaymentItem WHERE "+listedItemsCondition();
 		
 		Hashtable data1 = new Hashtable(); 
 		// The result column is read under the key "0" and its first element is used.
